Rotating the phone while a song plays throws the listener back to the start. The screen is rebuilt, the song starts over from 0:00, and it starts playing even if it was paused. If the song had been picked from the playlist, rotation is worse: the player switches back to the song the screen was first opened with. The player should come back after a rotation, or after the system recreates the screen, on the same song, at the same position, and in the same playing or paused state.

Today the song choice lives in two places: the launching intent and the fields `id` and `namaProvinsi`. `onCreate` always calls `initGetIntent(getIntent())` and then `playSong(id)`. `onActivityResult` overwrites both fields from the returned data when the result code is 100. Nothing carries those fields across a recreation of the activity. After a rotation, `onCreate` runs again, reads the launching intent, and plays that song from the beginning. `playSong` always ends with `mp.start()`, the pause label and `songProgressBar.setProgress(0)`, so a paused song also comes back playing.

The result is concrete. Suppose the screen was launched with id "3", the user picked id "7" from the playlist and is 70 seconds into it. A rotation now releases that player in `onDestroy`. The new instance plays song "3" from 0:00. The title, lyrics and seek bar all jump back to the old song. Someone who paused at 42 seconds to read the lyrics gets the song restarted and playing.

The fix I want keeps the state the activity already tracks: which song is current, where playback stands, and whether it is running. That state goes into the instance state bundle, and a recreated activity restores from it in preference to the intent. `onSaveInstanceState` runs before `onDestroy`, so `mp` is still alive when it is read. I store `id`, `namaProvinsi`, `mp.getCurrentPosition()` and `mp.isPlaying()` under four private key constants. `mp` is assigned in every successful `onCreate` before anything else can happen, so it needs no guard there.

In `onCreate`, I restore only when the bundle exists and holds a song id. Otherwise the code keeps today's path through `initGetIntent(getIntent())` and `playSong(id)` unchanged. A fresh launch, including the launches `PlaylistSong` and `ListAdapter` make with their own intents, behaves exactly as before. When an id was never given, the saved id is null and the fallback does what it does today.

`playSong` needs to start somewhere other than 0 and sometimes not start at all. I keep the public `playSong(String id)` with its current meaning, now delegating to a private overload with 0 and true. Any outside caller gets the same behaviour. The overload makes three choices. It seeks to the start position only when that position is greater than 0 and less than `mp.getDuration()`. It calls `mp.start()` and shows the pause label only when `autoPlay` is true. Otherwise it sets the play label. The database lookup, the player swap, the completion listener, the title and the lyrics stay exactly as they are. `songProgressBar.setProgress(0)` also stays, because `mUpdateTimeTask` runs within 100 ms and sets the real bar value and both time labels from the restored position. It does this whether or not the player is running.

I considered other approaches the code might suggest. Keeping the `MediaPlayer` alive across the configuration change would avoid a short gap in the sound. It would mean carrying the player object from one activity instance to the next. That ties it to a context that is about to die, and it complicates `onDestroy`, which releases `mp` unconditionally. Declaring config changes handled in the manifest is outside this class and would only cover rotation. The bundle route survives process death as well, and it uses data that `playSong` can already turn back into a player. The cost is that playback restarts from the saved millisecond on a new player, which I accept.

The case where the song had finished matters. The completion listener only flips the label to play. `isPlaying()` is then false, and the current position sits at or near the duration. On restore, a position equal to the duration fails the `< mp.getDuration()` test. The song is loaded at the start, paused, with the play label. This is a reasonable state: the next tap on play starts the song over. A position just short of the end seeks there and stays paused.

Interaction with the playlist round trip needs checking. Opening `PlaylistSong` with `startActivityForResult` lets the system save this activity's state, which is harmless. If the activity is recreated while the playlist is on top, `onCreate` first restores the saved song. Then `onActivityResult` delivers the pick and `playSong(id)` replaces it, which is the intended order. A cancelled pick leaves the restored song as it was.

The file's header comment currently says that `onCreate` reads the extras and calls `playSong`. That is no longer the whole story, so I extend it to describe the saved-state path. I also add a sentence noting that the saved song wins over the launching intent on recreation. I also rewrite the doc comment on `playSong` to describe both forms, since "plays its sound" is no longer unconditional for the overload.

For tests, I would pin down four things. First, after picking song "7" and recreating the activity, the title and lyrics are song "7"'s, not the intent's song "3". Second, a song paused at 42000 ms comes back paused with the play label, and `getCurrentPosition()` is close to 42000. Third, a song playing at 70000 ms comes back playing from about there. Fourth, a fresh launch with no saved state still starts its song at 0 and playing. A further case feeds a saved position equal to the duration and expects position 0 and the paused state.

Callers see no difference on a normal launch. The only user-visible changes come after recreation: the screen keeps the last chosen song, its position, and whether it was paused, instead of falling back to the launching song from the start.

@@ -1,11 +1,13 @@
 /*
  * Plays one song from the lagu table and keeps its controls in step with the MediaPlayer. onCreate
- * reads the id and namaProvinsi extras and calls playSong, which loads the row, swaps in a new
- * player and starts mUpdateTimeTask. That Runnable reposts itself on mHandler every 100 ms to
+ * reads the id and namaProvinsi extras, or on recreation the song, position and playing state that
+ * onSaveInstanceState kept, and calls playSong, which loads the row, swaps in a new player and
+ * starts mUpdateTimeTask. That Runnable reposts itself on mHandler every 100 ms to
  * refresh both time labels and the seek bar. Dragging the bar removes the task, and
  * onStopTrackingTouch seeks and reposts it. The playlist button starts PlaylistSong for a result,
  * and a returned song runs back through initGetIntent and playSong, so mp and the task always
- * belong to the latest song.
+ * belong to the latest song. That latest song, not the launching intent's, is what a recreated
+ * activity resumes.
  */
 package minovo.com.izone;
 
@@ -40,6 +42,12 @@
     private Handler mHandler = new Handler();
     private Utilities utils = new Utilities();
 
+    // Keys for the song kept across recreation, such as a rotation.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROVINSI = "state_namaProvinsi";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     Database dbhelper;
     TextView txtLirik, songCurrentDurationLabel, songTotalDurationLabel;
     SeekBar songProgressBar;
@@ -62,8 +70,17 @@
         dbhelper = new Database(this);
         songProgressBar.setOnSeekBarChangeListener(this);
 
-        initGetIntent(getIntent());
-        playSong(id);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            // Recreated: the launching intent may name an older song than the one picked from the
+            // playlist, so the saved song, position and playing state win.
+            id = savedInstanceState.getString(STATE_ID);
+            namaProvinsi = savedInstanceState.getString(STATE_PROVINSI);
+            playSong(id, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            initGetIntent(getIntent());
+            playSong(id);
+        }
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +131,19 @@
     }
 
     /**
-     * Stops the song playing now, if any, then loads the row with this id and plays its sound.
+     * Stops the song playing now, if any, then loads the row with this id and plays its sound
+     * from the start.
      */
     public void playSong(String id) {
+        playSong(id, 0, true);
+    }
+
+    /**
+     * Stops the song playing now, if any, then loads the row with this id, moves to startPosition
+     * milliseconds and starts playing only when autoPlay is set. A position that is not inside the
+     * song leaves it at the start.
+     */
+    private void playSong(String id, int startPosition, boolean autoPlay) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT nama, desk, soundSrc FROM lagu WHERE id_lagu = ?", new String[]{id});
         // Assumes the id matches a row; the three columns are then read by their position in the
@@ -147,8 +174,16 @@
 
         setTitle(nama);
         txtLirik.setText(desk);
-        mp.start();
-        btnPlay.setText(R.string.pause);
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+        if (autoPlay) {
+            mp.start();
+            btnPlay.setText(R.string.pause);
+        } else {
+            btnPlay.setText(R.string.play);
+        }
+        // The update task sets the real value from the player within 100 ms.
         songProgressBar.setProgress(0);
         updateProgressBar();
     }
@@ -190,6 +225,19 @@
         updateProgressBar();
     }
 
+    /**
+     * Keeps the current song, its position and whether it plays, so a recreated activity resumes
+     * it instead of restarting the launching intent's song.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PROVINSI, namaProvinsi);
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mUpdateTimeTask);
